The cash option on the checkout screen can ignore the payment mode list that the server sends. When the saved "OPT" is "0" but "Delivery_Type" is neither "0" nor "1", or when "OPT" holds any other non-empty value except "1", the cash layout keeps whatever visibility it had, even if the server has just disabled cash.

The cash option should follow its mode's status, including saving its id when enabled, unless the saved strings actually rule cash out. The combinations that hide cash today must keep hiding it, so that customers are only offered cash when it is available.

The cash option is the only one in this callback whose visibility depends on something besides the server's list. When "OPT" is null or empty, the cash layout follows the mode's status alone. When "OPT" is set, the code enters a nested set of comparisons on "OPT" and "Delivery_Type", and the status of mode 1 is consulted in only one of the resulting cases: "OPT" equal to "0" together with "Delivery_Type" equal to "0".

The fault is in what happens when none of those comparisons match. If "OPT" is "0" and "Delivery_Type" is anything but "0" or "1", neither inner branch runs. If "OPT" is a non-empty value other than "0" or "1", neither outer branch runs. In both cases choice1layout is left untouched, and the comments in the block say so. The server's decision about cash is then dropped silently, although the response was successful and contained it.

The harmful direction is a disabled mode. Suppose "OPT" is "0", "Delivery_Type" is an empty string, choice1layout is currently visible and the list contains id 1 with paymentStatus 0. Today the comparison with "0" fails, the comparison with "1" fails, and the layout stays visible, so a customer can still see an option that the server has switched off. With the new logic cash is not ruled out, so the status is applied and the layout becomes View.GONE.

The opposite direction is wrong as well, though less serious. With "OPT" set to "2" and id 1 at paymentStatus 1, the present code neither shows the layout nor stores the id under "Cash On Delivery". After the change, this input is treated like an empty "OPT": the layout is shown and 1 is saved under that key. This is a visible difference for such stored values, and the task asks for it.

The cause is that the code lists the combinations in which the status counts, when it should list the combinations in which it does not. Only two conditions really override the server: "OPT" equal to "1", and "OPT" equal to "0" with "Delivery_Type" equal to "1". I therefore want to express exactly those two as a single question, isCashRuledOut, and let everything else fall through to the branch that already handles the mode's status. That branch exists for the null or empty "OPT" case, so no second copy of the show, hide and save logic is needed.

A smaller alternative would be to add a fallback to each of the two unmatched cases. That would mean two more copies of the status handling in a block that already has two, and the next unexpected value could slip through again if one copy drifted. Another option is to hide cash whenever the stored strings are not recognised. I reject that because a null or empty "OPT" already defers to the server, and an unknown value gives no better reason to overrule it.

The combinations that work today have to keep their results. For "OPT" "0" and "Delivery_Type" "0", isCashRuledOut returns false and the status decides, as it does now. For "OPT" "0" and "Delivery_Type" "1", or for "OPT" "1", it returns true, and the layout is hidden on every pass whatever the mode's id. I keep that assignment inside the loop and independent of the id, because a list that does not mention id 1 hides cash today under these settings and should go on doing so. A null or empty "OPT" matches neither comparison, so it still reaches the status branch without a separate test.

I also read the two strings once, just before the loop, instead of on every pass. This happens after the check for a non-empty list, so an empty list still changes nothing. The writes to appPreferences around this block go to "RazorPay" and "Cash On Delivery", not to the two keys being read, so one answer should hold for the whole list. It also makes it clear that the rule belongs to the order and not to an individual mode.

Some surrounding text and one import have to move with the logic. The comments that describe the untouched cases become false and go away with the nested branches, while the header should state that cash follows its status unless the saved strings rule it out. Objects.equals is used in the condition that disappears, so its import should go too, provided nothing else in the file uses it.

A test should pin the unmatched combinations first: "OPT" "0" with an empty "Delivery_Type", and "OPT" "2", each with id 1 at paymentStatus 0 and at 1, checking both the visibility and the saved id. It should then fix the overriding cases, including a list without id 1 while "OPT" is "1", where choice1layout must still end up hidden. Finally, the case with both strings at "0" and the case with an empty "OPT" should follow the status exactly as before.

@@ -2,17 +2,16 @@
  * Applies the server's list of payment modes to the checkout screen when a Retrofit call returns.
  * Each mode's id selects one of seven option layouts on the PaymentSelection activity, and a
  * paymentStatus of 0 hides that layout while 1 shows it. Enabled modes 1 and 2 also have their id
- * saved in the activity's preference store, under "Cash On Delivery" and "RazorPay". Whether the
- * cash option shows also depends on the saved "OPT" and "Delivery_Type" strings. A failed call, an
- * unsuccessful response or an empty list leaves every layout as it was.
+ * saved in the activity's preference store, under "Cash On Delivery" and "RazorPay". The cash
+ * option follows its mode's status like the others, unless the saved "OPT" and "Delivery_Type"
+ * strings rule it out, in which case it is hidden. A failed call, an unsuccessful response or an
+ * empty list leaves every layout as it was.
  */
 package com.valvavia.onlinedelivery.activity.checkout
 
 import android.view.View
 
 import com.valvavia.onlinedelivery.model.payment_mode.PaymentModeDetails
-
-import java.util.Objects
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,6 +31,7 @@
             val paymentDetails = response.body()
             // The !! throws a NullPointerException if a successful response has no body.
             if (!paymentDetails!!.paymentModeArrayList.isEmpty()) {
+                val cashRuledOut = isCashRuledOut()
                 // Modes are applied in list order, so if an id appears twice, the later entry's
                 // status decides that layout.
                 for (i in paymentDetails.paymentModeArrayList.indices) {
@@ -61,39 +61,12 @@
                         choice3Layout!!.visibility = View.VISIBLE
                         paymentSelection.appPreferences!!.setInt("RazorPay", paymentModeDetails.id!!)
                     }
-                    // When OPT is set and non-empty, the cash layout follows OPT and
-                    // Delivery_Type. When OPT is null or empty, the cash layout follows the mode's
-                    // status alone, in the else branch.
-                    if (paymentSelection.appPreferences!!.getStr("OPT") != null && !Objects.equals(
-                            paymentSelection.appPreferences!!.getStr(
-                                "OPT"
-                            ), ""
-                        )
-                    ) {
-                        if (paymentSelection.appPreferences!!.getStr("OPT") == "0") {
-                            if (paymentSelection.appPreferences!!.getStr("Delivery_Type") == "0") {
-                                // If Delivery_Type is neither "0" nor "1", the cash layout is left
-                                // untouched.
-                                if (paymentModeDetails.id == 1 && paymentModeDetails.paymentStatus == 0) {
-                                    choice1Layout!!.visibility = View.GONE
-                                } else if (paymentModeDetails.id == 1 && paymentModeDetails.paymentStatus == 1) {
-                                    choice1Layout!!.visibility = View.VISIBLE
-                                    paymentSelection.appPreferences!!.setInt(
-                                        "Cash On Delivery",
-                                        paymentModeDetails.id!!
-                                    )
-                                }
-                            } else if (paymentSelection.appPreferences!!.getStr("Delivery_Type") == "1") {
-                                // This runs on every pass of the loop whatever the mode's id, so
-                                // with Delivery_Type "1" the cash layout stays hidden even when id
-                                // 1 is enabled.
-                                choice1Layout!!.visibility = View.GONE
-                            }
-                        } else if (paymentSelection.appPreferences!!.getStr("OPT") == "1") {
-                            // With OPT "1" the cash layout is hidden on every pass, and with any
-                            // OPT other than "0" or "1" it is not touched at all.
-                            choice1Layout!!.visibility = View.GONE
-                        }
+                    // Unless cash is ruled out, the cash layout follows the mode's status alone, in
+                    // the else branch.
+                    if (cashRuledOut) {
+                        // This runs on every pass of the loop whatever the mode's id, so the cash
+                        // layout stays hidden even when id 1 is enabled or missing from the list.
+                        choice1Layout!!.visibility = View.GONE
                     } else {
                         // Example: with OPT empty and the list [{id 1, status 1}, {id 3, status
                         // 0}], the first pass shows choice1layout and saves 1 under "Cash On
@@ -129,6 +102,17 @@
     }
 
     /**
+     * Cash is ruled out when OPT is "1", or when OPT is "0" and Delivery_Type is "1". Any other
+     * combination, including missing or unrecognised values, leaves the decision to the server's
+     * status for the cash mode.
+     */
+    private fun isCashRuledOut(): Boolean {
+        val opt = paymentSelection.appPreferences!!.getStr("OPT")
+        return opt == "1" ||
+            (opt == "0" && paymentSelection.appPreferences!!.getStr("Delivery_Type") == "1")
+    }
+
+    /**
      * Network or conversion failures are ignored, so every option layout keeps its current
      * visibility.
      */
